Sorting the group-message history by send time is fragile. The comparison parses the stored send-time string directly, so a single record whose send time is missing, blank, padded with spaces or not a number makes the whole sort throw a NumberFormatException. One odd row in the local table is enough to break the history list. Sorting should never fail because of one record's send time. Records with a readable time should keep their current ascending order. Records without one should sort together at the oldest end instead of aborting the sort.

The class is the ORMLite-mapped row for a sent group message. Its natural ordering, given by compareTo, is meant to be ascending by send time. The send time lives in createDate, which is declared as a String column and documented as milliseconds. compareTo calls Long.parseLong on its own createDate and on the other object's createDate, then compares the two longs with a nested ternary.

The weakness is that parseLong is trusted blindly. The column is a plain string, so nothing in the type guarantees it holds digits. If createDate is null, parseLong throws NumberFormatException. It also throws when the value is an empty string, when it has leading or trailing whitespace, or when it is any non-numeric text. Because compareTo runs inside a sort, the exception does not stay with the bad record. It escapes from Collections.sort or Arrays.sort and takes the whole ordering down with it. For a history screen, one damaged or half-written row then costs the user every row. Known senders probably fill the field with a number concatenated to an empty string, which works, but the model should not depend on every writer, past and future, getting that right.

Two values show the difference. With createDate "1428000000000" on one object and "1428000001000" on the other, the current code returns -1, and the new code also returns -1, because both strings parse the same way. With null on the left and "1428000000000" on the right, the current code throws NumberFormatException from parseLong(null). The new code treats the null as an unknown time and returns -1, so that record sorts first. A value like " 1428000000000" with a stray space throws today. After trimming it parses to 1428000000000 and compares like any clean value.

I want the fix inside the class, in the comparison itself, and not in every caller that sorts. The ordering is a property of MessagingVO, and any caller that puts these objects into a sorted list or set relies on compareTo not throwing. A try/catch around each sort call would be repeated in several places, and a single bad element would still leave the sort unfinished. Making the key extraction total gives every caller a consistent answer.

So I am adding a private static helper that turns the send-time string into a long and never throws. Null returns a sentinel. So does a string that is empty after trim, and so does a string that parseLong rejects, which the helper catches. Anything else returns the parsed milliseconds from the trimmed text. The sentinel is a class constant equal to Long.MIN_VALUE, so unknown times sort before every real timestamp. The field is static, so ORMLite does not map it as a column, and it carries no DatabaseField annotation anyway, so the stored table shape does not change. compareTo keeps its existing ternary and only swaps the two parseLong calls for the helper. Since it never subtracts, MIN_VALUE cannot overflow anything.

Why the oldest end and not the newest? A record whose time cannot be read has no claim to be recent, and putting it at the top of an ascending list keeps it out of the way of the latest messages. Treating two unknown records as equal returns 0 between them. Collections.sort is stable, so their relative order from the source list survives, which is the least surprising outcome. I considered breaking ties by id, but that would reorder records with identical valid timestamps, which is behaviour nobody asked to change. I am leaving it alone.

Edge cases are few. A record whose createDate really is the string form of Long.MIN_VALUE would compare equal to an unknown one, but that is not a meaningful send time. Negative or huge valid values still parse and compare numerically as before. The comparison still dereferences another, so comparing against null throws a NullPointerException as the Comparable contract expects. I keep that as it is. I use length() == 0 after trim so that nothing newer than what the file already relies on is needed.

Two comments need to stay true. The createDate field comment should say that a blank or unparsable value is treated as the earliest when sorting. The compareTo comment should state the tolerant behaviour so the ordering contract is written down next to the code. Nothing else in the class changes. The getters and setters, the column names and the non-persisted playOver flag stay as they are.

The history adapter parses getCreateDate with its own Long.parseLong to format the time. That path is outside this class and probably needs a similar look later, but it is a display concern, not the ordering, and this class's behaviour does not depend on it.

A test should sort a list that mixes clean timestamps with null, "", "   ", " 1428000000000" and "abc". It should assert that no exception escapes and that all unknown entries come first in their original relative order. It should check that the padded value lands exactly where its trimmed number belongs, and that the valid entries end up in ascending order. One more assertion should pin down that two clean values still give -1, 0 and 1 exactly as before.

@@ -8,6 +8,9 @@
  */
 @DatabaseTable(tableName = "MESSAGING")
 public class MessagingVO implements Comparable<MessagingVO> {
+
+	/** 发送时间无法识别时使用的排序值,排在最前 */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
 	@DatabaseField(columnName = "ID", id = true)
 	String id;
@@ -24,7 +27,7 @@
 	/** 发送结果,0 未发送,1 发送成功,2 发送失败 */
 	@DatabaseField(columnName = "STATUS")
 	String status;
-	/** 发送时间(毫秒) */
+	/** 发送时间(毫秒),为空或无法解析时排序视为最早 */
 	@DatabaseField(columnName = "CREATE_DATE")
 	String createDate;
 	@DatabaseField(columnName = "FID")
@@ -113,11 +116,34 @@
 		this.playOver = playOver;
 	}
 	
-	/** 按发送时间升序 */
+	/**
+	 * 按发送时间升序。
+	 * 发送时间为空、空白或不是数字的记录不会导致异常,统一排在最前,彼此视为相等
+	 */
 	@Override
 	public int compareTo(MessagingVO another) {
-		long time = Long.parseLong(createDate);
-		long anotherTime = Long.parseLong(another.createDate);
+		long time = parseCreateDate(createDate);
+		long anotherTime = parseCreateDate(another.createDate);
 		return time < anotherTime ? -1 : (time == anotherTime ? 0 : 1);
 	}
+
+	/**
+	 * 将发送时间字符串解析为毫秒数
+	 * @param value 发送时间字符串
+	 * @return 毫秒数,无法解析时返回 UNKNOWN_TIME
+	 */
+	private static long parseCreateDate(String value) {
+		if(value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
 }
